Switching the camera grid waits for the next layout pass before the chosen grid is started. If a second switch, such as another grid button or a tile tap, arrives before that pass, both waiting starts run one after the other. The screen then mixes two grids, with tiles sized for different layouts and feeds started twice. A start can also still be waiting when the activity is destroyed. Only the most recent grid choice should ever be started, and nothing should start once the layouts have been torn down.

Each of callLayout1, callLayout1E, callLayout4, callLayout9 and callLayout16 does the same three things. It tears the screen down with stopLayout, rebinds the views with findViews, and registers an anonymous OnGlobalLayoutListener on m_surfaceView. That listener calls startView with the method's grid size and then removes itself. The listener is the only record that a start is due, and nothing else keeps a reference to it. A second switch has no way to tell that one is already waiting.

Take two button presses that land before a layout pass: 4 and then 9. callLayout4 re-inflates the layout and registers a listener for startView(4) on the new surface. callLayout9 re-inflates again and registers a second listener for startView(9) on the surface after that one. Both surfaces are attached to the same window, so both listeners most likely end up on the window's shared observer, and the next pass fires them in order. startView(4) attaches tiles 0–3 sized for four. startView(9) then reaches those same four slots. For a surface tile, I expect addContentView to reject a view that already has a parent, so playVideo logs the error and returns false. An image tile is probably started a second time. Tiles 4–8 arrive sized for nine. The buttons say 9 while the screen shows neither grid cleanly. Under test the window is driven by hand and passes happen only when the main looper is idled, so two calls in a row easily hit this.

onDestroy has the same gap. It calls stopLayout(0, true), which stops every feed and releases every view. A start that is still waiting is left registered, so if another pass reaches it, startView still runs after everything was meant to be released, though cameras.clear() leaves it no camera to build a tile for.

The fix is to track the waiting listener in one field and remove it whenever a newer teardown begins. I considered two alternatives. The first is a generation counter that each listener checks before calling startView. It would work, but stale listeners would stay registered until they happen to fire. The second is to ignore new switches while one is pending, which would throw away the user's latest choice; the last press is the one that should win. Removing the earlier listener outright leaves exactly one pending start, and it is always the newest.

The removal belongs at the very start of stopLayout, before stopCameras and long before the re-inflation inside stopSurfaces. There are two reasons. First, every grid switch and onDestroy already pass through stopLayout, so a single call covers all of them. Second, at that moment m_surfaceView is still the surface the pending listener was registered on, because the previous callLayout ran findViews just before registering it. After setContentView, m_surfaceView would point at a fresh view, and removing through that view would not be reliable if the window were not attached. The removal uses the same API 16 split as the existing code: removeOnGlobalLayoutListener on JELLY_BEAN and newer, removeGlobalOnLayoutListener before that.

In each callLayout method the listener is now stored in the field before it is registered. When it fires, it clears the field first, then calls startView, then removes itself exactly as it does today. Clearing the field before startView means a switch made later, after this listener has already run, finds nothing to cancel and does not try to remove a listener that has already gone. A null field makes the cancel step a no-op. That is the normal case for the first switch and for onDestroy without a pending start.

I leave the listener in onCreate alone. It reads the Intent extras and calls createCameras, and dropping it would leave the camera list empty. It fires on the first layout pass, before any button or tile can be used. The listener in onConfigurationChanged only repositions views that already exist and never calls startView. Several of those can overlap without changing which grid is shown, so it does not need tracking either.

With the change, pressing 4 and then 9 before a pass works like this. callLayout4 stores and registers the grid-4 listener. callLayout9 enters stopLayout, which removes that listener from the observer and clears the field before tearing down. callLayout9 then registers its own listener. The next pass runs only startView(9), so tiles 0–8 (or as many cameras as exist) are each attached once and sized for nine. In the destroy case, stopLayout(0, true) removes any waiting start before releasing the views, so no later pass can start playback again.

The javadoc of stopLayout currently explains only the ordering of stopping, releasing and findViews, and which grid buttons stay clickable. It needs a sentence saying that a pending start is dropped first, and why that has to happen before the layout is re-inflated. I also declare the field next to stopLayout with a short comment, so the single-pending rule sits beside the code that enforces it.

A test should call callLayout4 and then callLayout9 without idling the looper in between, then idle it. It should assert that only the grid-9 result is on screen: each camera index at most once and the 9 button not clickable. A second case should switch grids, destroy the activity before idling, then idle and check that no tile is attached and no view remains in the slot arrays.

@@ -650,12 +650,36 @@
     }
 
     /**
-     * Order matters: playback stops before views are released, and findViews runs after
+     * Layout listener registered by the last grid switch that has not run yet. At most one is
+     * pending: a newer switch, or onDestroy, drops it so a stale grid is never started.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout = null;
+
+    /**
+     * Removes the pending grid-switch listener, if any. Must run before the layout is re-inflated,
+     * while m_surfaceView is still the surface the listener was registered on.
+     */
+    private void cancelPendingLayout(){
+        if (pendingLayout == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
+            m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayout);
+        } else {
+            m_surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+        }
+        pendingLayout = null;
+    }
+
+    /**
+     * Order matters: a grid start still waiting for layout is dropped first, while the old surface
+     * is current; playback stops before views are released, and findViews runs after
      * re-inflation so the buttons changed below are the new ones. All grid buttons are enabled,
      * then the one for type is disabled; type 0 leaves them all enabled.
      */
     private void stopLayout(int type, boolean isDestroy){
 
+        cancelPendingLayout();
         stopCameras(type, isDestroy);
         stopSurfaces(type);
 
@@ -694,9 +718,10 @@
         findViews();
         // startView waits for a layout pass on the new surface, whose size is zero right after
         // re-inflation.
-        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLayout = null;
                 startView(1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
                     m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -705,7 +730,8 @@
                 }
             }
 
-        });
+        };
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 
 
 
@@ -720,9 +746,10 @@
 
         stopLayout(1, false);
         findViews();
-        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLayout = null;
                 startView(1);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
                     m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -731,7 +758,8 @@
                 }
             }
 
-        });
+        };
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 
     }
 
@@ -744,9 +772,10 @@
         stopLayout(4, false);
         findViews();
 
-        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLayout = null;
                 startView(4);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
                     m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -755,7 +784,8 @@
                 }
             }
 
-        });
+        };
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 
     }
 
@@ -767,9 +797,10 @@
         stopLayout(9, false);
         findViews();
 
-        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLayout = null;
                 startView(9);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
                     m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -778,7 +809,8 @@
                 }
             }
 
-        });
+        };
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 
     }
 
@@ -790,9 +822,10 @@
         stopLayout(16, false);
         findViews();
 
-        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                pendingLayout = null;
                 startView(16);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // removeOnGlobalLayoutListener needs API 16
                     m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -801,7 +834,8 @@
                 }
             }
 
-        });
+        };
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 
     }
 
